The list grows its array by exactly one slot whenever it is full. Every append past capacity therefore reallocates and copies the whole array. For lists that are filled in long runs this does needless work and churns garbage. Callers have no way to ask for larger growth steps. They also cannot see how much room the array currently has, or hand back spare room afterwards.

Growth should be configurable per list while the current behaviour stays the default. It should also be possible to inspect the capacity and to trim the array down to the items it actually holds.

The behaviour is documented in the header comment: add and insert grow the array by exactly one slot when it is full. It is true of ensureCapacity too. When n exceeds items.length, it allocates a new array of exactly n slots and copies the first size entries across. add and insert call it with size + 1 when size == items.length. Each append past capacity therefore allocates an array one slot longer and copies everything. Filling an empty list of capacity 3 with 20 items costs 17 separate reallocations, and each copy is larger than the last.

The list is used as a general-purpose container across the screens. Some of them fill it in bulk: a lobby inserts room items and a tile puzzle builds its panels. One-slot growth is the worst case for such callers, and nothing lets them choose otherwise. The only knob is the initial capacity. That only helps if the caller knows the final count up front, and once it is exceeded we are back to copying on every call.

I want a per-list growth step: the number of slots the array gains beyond its current length when it has to grow. The default must stay at one. Callers construct lists with new ObjectList(3), new ObjectList(4) and the no-argument constructor, and none of them should see their memory use or timing change without asking for it. So the step lives in a new field, growth. A new two-argument constructor, ObjectList(int capacity, int growth), sets it. The existing single-argument constructor delegates to it with a step of 1. The no-argument constructor keeps delegating to this(10), so it also inherits the step of 1.

One shape the code itself suggests is doubling the array, which is the usual amortised strategy. I prefer an explicit slot count. It matches how the class already thinks about capacity, since it uses explicit slot counts everywhere. It is also predictable for the small lists this program keeps, of about 3 to 10 items, where doubling would over-allocate for little gain. A caller who wants big jumps can pass a big step.

The other thing the code seems to offer is placeFirst's unused growth parameter. I leave that alone. placeFirst never needs to grow, because a list always has at least one slot and it only ever writes items[0]. Giving that argument meaning would change what existing callers get for the 0 they pass today.

In ensureCapacity the new length becomes whichever is larger: n, or items.length + growth. I have to check that this keeps today's numbers with the default step. For add and insert, the call happens when size == items.length and n is size + 1, so items.length + 1 equals n and the result is n, as before. For addAll, ensureCapacity(size + tailPos) runs only when that sum exceeds items.length. Then n is at least items.length + 1, the larger value is n, and again the result is unchanged. With the default step, every path allocates exactly what it allocates now.

The larger-of rule also means addAll never ends up short. Take a full list of capacity 3 with a step of 8, and addAll a list of 20 items. n is 23 and items.length + growth is 11, so the array becomes 23 slots. The step is only a minimum jump, never a cap.

Overflow is an edge case worth a line. A very large step added to items.length can wrap past Integer.MAX_VALUE into a negative number. If the sum is negative or smaller than n, I fall back to n. A negative length would otherwise make the allocation throw NegativeArraySizeException. The fallback keeps the old behaviour in that corner.

A step of zero or less would be meaningless. With zero, the larger-of rule would still fall back to n, but the field would then lie about what the list does. The constructor and the setter therefore both clamp values below one to one. This mirrors how the existing constructor treats a capacity of zero or less as one slot, so the clamping reads consistently.

Callers will want to change the step on a list they did not create themselves. For example, a list is handed to addAll or comes from another screen. So I add setGrowth(int) and a matching growth() getter. I name them in the style of size() and isEmpty() rather than a get prefix. setGrowth applies from the next growth onward. It does not reallocate, because allocating eagerly would surprise a caller who merely tunes the policy. I also add capacity(), which returns items.length. That lets a caller see the effect and decide whether trimming is worth it.

A larger step leaves spare slots behind, so the feature needs a way to release them. I add trimToSize(), which shrinks the array to exactly size slots. There is one exception: an empty list keeps one slot. That matters beyond symmetry with the constructor. first() reads items[0] without checking size, and placeFirst writes items[0] on an empty list. Both rely on the array never having length zero. trimToSize copies the first size entries, just as ensureCapacity does. Slots past size are already null by the class's own invariant, so nothing live is dropped. If the array is already tight, trimToSize does nothing and does not allocate.

Here is a worked example. A list of capacity 3 with step 8 receives a fourth add. Today the array becomes 4 slots long, and the fifth add makes it 5. With the step it becomes 11, and adds 5 through 11 copy nothing. After those 11 adds, removing down to 2 items and calling trimToSize leaves capacity() at 2. On an emptied list, trimToSize leaves capacity() at 1. A plain new ObjectList(3) behaves exactly as now: capacity() goes 3, 4, 5 as items are added.

The header comment currently states flatly that growth is one slot. That becomes false as a universal claim, so I rewrite it. It should describe the larger-of rule, keep the note that the default step reproduces one-slot growth, and keep the remark about null arguments. The comment on the allocation in the constructor stays next to the line it describes, which moves into the two-argument constructor.

Tests should pin down the default: with new ObjectList(3), capacity() after 4 and 5 adds is 4 and then 5. With a step of 8 it should read 11 after the fourth add, and addAll of 20 into a full 3-slot list should give 23. Steps of 0 and -5 should report growth() as 1. trimToSize should leave 1 slot on an empty list and exactly size otherwise, and first() should still work after trimming an empty list. A test with a step near Integer.MAX_VALUE should confirm that the overflow fallback allocates n and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores objects in a growable array, with size marking how many leading slots are in use. Slots
- * past size are set to null whenever items are removed or cleared. add and insert grow the array
- * by exactly one slot when it is full, so each append past capacity copies the whole array. add
- * and addAll reject null arguments.
+ * past size are set to null whenever items are removed or cleared. When add, insert or addAll find
+ * the array too small, it grows to whichever is larger: the length needed, or the current length
+ * plus the growth step. The step defaults to one slot, so unless a larger step is chosen each
+ * append past capacity copies the whole array. add and addAll reject null arguments.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
 {
     private Object[] items;
     private int size;
+    // Number of slots added beyond the current length when the array must grow. Always at least 1.
+    private int growth;
 
     public ObjectList(int capacity)
+    {
+        this(capacity, 1);
+    }
+
+    /**
+     * Creates a list with the given initial capacity and growth step. A growth step below one is
+     * treated as one, which grows the array by a single slot as the other constructors do.
+     */
+    public ObjectList(int capacity, int growth)
     {
         // A capacity of zero or less still allocates one slot.
         this.items = new Object[capacity > 0 ? capacity : 1];
+        this.growth = growth > 0 ? growth : 1;
     }
 
     public ObjectList()
@@ -26,8 +39,13 @@
     {
         if (n > items.length)
         {
+            // Grow by at least the growth step so a run of appends does not copy on every call.
+            // Falls back to n when the step is too small or the sum overflows.
+            int length = items.length + growth;
+            if (length < n || length < 0)
+                length = n;
             Object[] arr = items;
-            items = new Object[n];
+            items = new Object[length];
             // Only the first size entries are copied into the new array.
             System.arraycopy(arr, 0, items, 0, size);
         }
@@ -41,6 +59,29 @@
     public final boolean isEmpty()
     {
         return (size == 0) ? true : false;
+    }
+
+    /**
+     * Returns the length of the backing array, which is always at least size and at least one.
+     */
+    public final int capacity()
+    {
+        return items.length;
+    }
+
+    public final int growth()
+    {
+        return growth;
+    }
+
+    /**
+     * Sets how many slots beyond the current length the array gains when it must grow. Values below
+     * one are treated as one. The new step applies from the next growth; the current array is left
+     * as it is.
+     */
+    public final void setGrowth(int growth)
+    {
+        this.growth = growth > 0 ? growth : 1;
     }
 
     /**
@@ -193,4 +234,20 @@
         size = 0;
     }
 
+    /**
+     * Shrinks the array to hold exactly size items, releasing the spare slots a large growth step
+     * may leave behind. An empty list keeps one slot, as a new list does, so first and placeFirst
+     * still find slot 0. Does nothing when the array is already that small.
+     */
+    public final void trimToSize()
+    {
+        int length = size > 0 ? size : 1;
+        if (length < items.length)
+        {
+            Object[] arr = items;
+            items = new Object[length];
+            System.arraycopy(arr, 0, items, 0, size);
+        }
+    }
+
 }
